The SMS history list loads its next page only at the moment scrolling comes to rest at the end. If that moment falls while a request is still pending, or within two seconds of the last one, the load is silently dropped. A user who stops at the bottom then sees no more messages until they scroll away and back. The page should still arrive once the blocking condition clears, as long as the list stays at its end. Scrolling away should call the delayed load off.

Today onScroll sets history.pageRequested whenever the last item is visible. onScrollStateChanged acts on it once the state becomes SCROLL_STATE_IDLE. It first checks the network and shows a toast when there is none. It then sends the request only if !history.requestPending and the helper does not report that fewer than 2000 ms have passed. In every other case nothing happens, and nothing will happen until another idle event arrives. That event comes only from the user scrolling again. So an idle at the end during a pending request, or right after one, is simply lost.

Take this example. The previous reply arrived and the user reaches the bottom one second after that request went out. isWithinMillisSinceLast(2000) is true, so nothing is sent, and the list sits at page 3 indefinitely. With the new lines the same idle schedules a retry on the list 2000 ms later. By then the throttle window has passed, isLastPage is still false, and page 4 is requested. In a second case the user flings back up before the retry fires. onScroll then computes pageRequested as false and cancels the scheduled retry, so no request goes out for a position the user has left.

For the scheduling I post a Runnable on the AbsListView that onScrollStateChanged already receives, using postDelayed, and cancel it with removeCallbacks. This keeps the work on the UI thread, where the dialog creation and toast already run, and it needs no new import. A Handler field would do the same but adds a second owner for the delay. Polling from onScroll would not help, because onScroll does not fire while the list is at rest. I keep the list the retry was posted on in a field, so the runnable has it and cancelling knows where to remove it from. Scheduling always cancels first, so repeated idle events never stack retries. The 2000 becomes a constant, REQUEST_INTERVAL_MS, used for both the throttle query and the retry delay, so the two cannot drift apart. It is an int because the helper is already called with an int literal, and postDelayed widens it.

I also move the idle body into a tryLoadNextPage method so the retry runs exactly the same checks as a real idle event. In it the isLastPage test now comes before the pending/throttle test. The outcome for the last page is the same either way, since nothing is sent. The new order stops us from scheduling retries that could never send anything. The network check stays first, with the same toast text. When a retry finds no connection it shows that toast once and does not reschedule, so it cannot nag the user in a loop.

Some edge cases matter. The runnable rechecks history.pageRequested, because data arriving by another path may have grown the list. It also checks view.isShown(), so a retry does not open a progress dialog over a list that has left the screen. If requestPending is still true when the retry runs, it schedules another retry. That chain probably ends when the reply handler clears the flag. Then either the page goes out or the appended rows make onScroll cancel it. Each send ends the chain, so repeated failures cannot turn into a background loop. Requests are still at least 2000 ms apart.

Nothing else has to change. The constructor signature CPSStore_SMS_History uses stays the same, and history.requestCallback, buildRequestParams and the URL index 54 are called just as before. The header comment needs a sentence on the retry, and the comment about the 2000 ms rule moves with the check it describes.

A test should pin three things. An idle at the end inside the throttle window produces exactly one request after the delay. Scrolling away before the delay produces none. Two idle events in quick succession still yield a single retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of SMS history when the list has been scrolled to its end and comes to rest.
  * onScroll records whether the last item is visible, and onScrollStateChanged acts on that flag
- * once scrolling is idle. The request's reply goes to history.requestCallback.
+ * once scrolling is idle. The request's reply goes to history.requestCallback. A request that is
+ * blocked by a pending one or by the minimum interval is retried later while the list stays at its
+ * end; scrolling away from the end cancels that retry.
  */
 package kr.norsavex.peraswipe.home.store;
 
@@ -16,6 +18,23 @@
 class SmsHistoryScrollListener implements AbsListView.OnScrollListener {
     final CPSStore_SMS_History history;
 
+    // Minimum spacing between page requests, and the delay before a blocked request is retried.
+    private static final int REQUEST_INTERVAL_MS = 2000;
+
+    // The list a retry is posted on, or null when no retry is waiting.
+    private AbsListView deferredView;
+
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            AbsListView view = deferredView;
+            deferredView = null;
+            if (view != null && view.isShown() && history.pageRequested) {
+                tryLoadNextPage(view);
+            }
+        }
+    };
+
     SmsHistoryScrollListener(CPSStore_SMS_History smsHistory) {
         history = smsHistory;
     }
@@ -25,35 +44,57 @@
         // For example, with 20 items, the first visible at 15 and 5 visible, 15+5 >= 20, so a page
         // is wanted. An empty list never asks for one.
         history.pageRequested = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount) >= totalItemCount;
+        if (!history.pageRequested) {
+            cancelDeferredLoad();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && history.pageRequested) {
+            tryLoadNextPage(view);
+        }
+    }
 
-            // A network type of zero or less is treated as no connection, and the user is told so.
-            if (!(history.helper.getNetworkType(history.getApplicationContext()) > 0)) {
-                Toast.makeText(history.getApplicationContext(), history.getString(R.string.com_unable_conn_svr), Toast.LENGTH_SHORT).show();
-                return;
-            }
+    private void tryLoadNextPage(AbsListView view) {
+        // A network type of zero or less is treated as no connection, and the user is told so.
+        if (!(history.helper.getNetworkType(history.getApplicationContext()) > 0)) {
+            Toast.makeText(history.getApplicationContext(), history.getString(R.string.com_unable_conn_svr), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Nothing is sent while a request is pending or while the helper reports that fewer
-            // than 2000 ms have passed since the last one.
-            if (!history.requestPending && !history.helper.isWithinMillisSinceLast(2000)) {
+        if (history.isLastPage) {
+            return;
+        }
 
-                if (history.isLastPage) {
-                    return;
-                }
-                // Example: after page "3" page "4" is requested. history.page takes the page of an
-                // ok reply, so a failed page is asked for again.
-                int pageNumber = Integer.parseInt(history.page);
-                pageNumber = pageNumber + 1;
+        // Nothing is sent while a request is pending or while the helper reports that fewer
+        // than REQUEST_INTERVAL_MS have passed since the last one; a retry is scheduled instead.
+        if (history.requestPending || history.helper.isWithinMillisSinceLast(REQUEST_INTERVAL_MS)) {
+            scheduleDeferredLoad(view);
+            return;
+        }
 
-                // The progress dialog is stored on history so the reply handler can dismiss it.
-                history.progressDialog = LoadingDialog.createProgressDialog(history, "", "", true, true, null);
-                ApiClient apiClient = new ApiClient(history.getApplicationContext(), history.requestCallback);
-                apiClient.sendRequest(CPSCommon_JNI.getInstance().getWebURL(54), history.buildRequestParams(String.valueOf(pageNumber)));
-            }
+        // Example: after page "3" page "4" is requested. history.page takes the page of an
+        // ok reply, so a failed page is asked for again.
+        int pageNumber = Integer.parseInt(history.page);
+        pageNumber = pageNumber + 1;
+
+        // The progress dialog is stored on history so the reply handler can dismiss it.
+        history.progressDialog = LoadingDialog.createProgressDialog(history, "", "", true, true, null);
+        ApiClient apiClient = new ApiClient(history.getApplicationContext(), history.requestCallback);
+        apiClient.sendRequest(CPSCommon_JNI.getInstance().getWebURL(54), history.buildRequestParams(String.valueOf(pageNumber)));
+    }
+
+    private void scheduleDeferredLoad(AbsListView view) {
+        cancelDeferredLoad();
+        deferredView = view;
+        view.postDelayed(deferredLoad, REQUEST_INTERVAL_MS);
+    }
+
+    private void cancelDeferredLoad() {
+        if (deferredView != null) {
+            deferredView.removeCallbacks(deferredLoad);
+            deferredView = null;
         }
     }
 }
